R.navigation constants exist only for the app's own graphs in its unqualified res/navigation directory. A library AAR that ships navigation graphs gets its graphs compiled into xml resources, but it gets no R.navigation constants. Library code that reads R.navigation then fails under Robolectric. An app graph that lives only in a qualified directory such as navigation-land is missed the same way.

Every graph that actually ends up in the resource package, from the app or any library and in any qualifier, should get its R.navigation constant. A constant must never point at a resource that does not exist, because the generated sources then fail to compile.

Today copyRes handles navigation directories for every res root it is given. That includes the app's src/main/res and each exploded AAR's res. Any directory whose type segment is "navigation" is renamed to xml with its qualifiers kept, so navigation-land becomes xml-land. Directories whose trailing -vNN is above MAX_API are skipped before that point and are never copied. After aapt runs, each of those graphs is therefore a field of R.xml.

The constants under R.navigation come from a different place. addNavigationAliases receives appRes and lists only appRes.resolve("navigation"), the unqualified directory of the app itself. Two sources feed the aliases, a directory scan and the actual copy, and they disagree.

Take a library that ships res/navigation/settings_graph.xml. copyRes writes it to 001-<aar>/xml/settings_graph.xml, and R.xml.settings_graph exists. If the app has no navigation directory, names stays empty and no navigation class is written at all. writeLibraryRs then generates no R.navigation stub for the library, and the library's getstatic of R$navigation.settings_graph fails when the class loads. If the app does have graphs, the navigation class exists but lacks settings_graph, so the failure becomes a missing field.

Take an app graph that exists only as navigation-land/details.xml. copyRes produces xml-land/details.xml and aapt gives R.xml.details, but the scan never opens navigation-land, so R.navigation.details is missing.

The scan also works the other way. Suppose the app had navigation/foo.xml but the only copy ended up skipped. The scan looks at the source tree, not at what was compiled, so it cannot know whether the graph reached the package. In practice the unqualified directory is never skipped. Still, the mismatch is the real design flaw: the aliases must follow what copyRes actually wrote.

One option is to keep a directory scan and widen it to every res root and every navigation-* directory. That repeats the qualifier parsing and the MAX_API rule from copyRes. The two copies could drift apart, so a graph in navigation-v31 could get an alias to an xml field aapt never saw. The generated R.java would then fail to compile. I would rather have copyRes report what it did.

So copyRes takes one more argument, a set of navigation names. The name is recorded at the point where an XML file from a navigation directory is about to be rewritten and written to its xml directory. That point comes after the MAX_API skip and after the non-XML early continue, so only real, copied graphs are recorded. The name is the second path segment with ".xml" cut off. For qualified variants this is the same resource name, so a TreeSet folds navigation/details.xml and navigation-land/details.xml into one entry and keeps the output sorted, just as the old scan did with sorted().

main creates that set before the copy loop and passes it to every copyRes call, whether the root is the app's res or a library's res. addNavigationAliases then takes the set instead of appRes. Both methods are only called from main in this script, so the signature change stays inside the file. appRes itself stays in main, because allRes is built from it.

As a second safety net, addNavigationAliases checks every name against the xml class of the generated R before writing its alias. It finds "public static final class xml {" and reads up to the next "public static final class ", or to the end of the file. It accepts a name only if a "public static final int <name>" followed by optional spaces and "=" appears in that slice. I use a regex with Pattern.quote and \s* because I am not relying on aapt's exact spacing around "=".

A name that fails the check is printed and skipped, never aliased. This matters for conflicts outside my control. For example, aapt could reject or rename a resource, or a file name could make no valid resource at all. Without the check, a single stray alias turns a resource quirk into a javac failure in generated-sources, which is far harder to trace.

The check depends on the order in main. patchStyleables runs first and only touches styleable arrays and their index constants, so the xml class is still in aapt's form. writeLibraryRs runs after the aliases and rewrites "public static final class" to "public static class". The existing comment says the aliases must come first so the library stubs get a navigation subclass, and that still holds: writeLibraryRs collects inner class names from the rewritten file, and the new navigation class is among them. If R.java already holds a navigation class, I leave the file alone rather than add a second class with the same name, which javac would reject. aapt v1 does not know the navigation type, so this is only a guard.

If every name is rejected, or the set is empty, nothing is written. That keeps today's behaviour for apps without graphs: no navigation class and no navigation stubs. When aliases are written, one line lists them, in the same "AndroidPrep:" style that patchStyleables uses for re-added styleable entries. It sits beside the existing summary line, which I leave untouched.

Now the library example under the new lines. The set is {settings_graph}. R.xml contains settings_graph, so R gets a navigation class with "public static final int settings_graph = xml.settings_graph;". The library's R stub gets "navigation extends <app>.R.navigation", and the getstatic resolves through the superclass. For the landscape-only app graph the set is {details}, and the alias is written the same way. For a graph present only in navigation-v31, copyRes skips it before recording, so no alias is attempted.

The class javadoc describes the navigation rewrite only as res/navigation. I widen that text to say the app and every library, in any qualifier directory. The copyRes javadoc gains a sentence about the recorded names. The addNavigationAliases javadoc no longer claims that only the unqualified app directory is scanned.

A test should cover four things, using a fixture library AAR with res/navigation/lib_graph.xml and an app with only navigation-land/land_graph.xml. The generated app R must have navigation.lib_graph and navigation.land_graph equal to their xml counterparts. The library's R stub must expose navigation. A graph placed in navigation-v31 must produce neither an xml field nor an alias, and javac must still succeed. A graph name duplicated across two libraries must yield exactly one alias.

@@ -24,7 +24,8 @@
  *   <li>Explodes every AAR; merges classes.jar and libs/*.jar into target/classes (main) or
  *       target/test-classes (test), so javac/kotlinc/surefire see them without Maven's help.
  *   <li>Copies app and library res/ dirs into target/aapt/res, rewriting what Debian's aapt v1
- *       (API 29 framework) cannot read: res/navigation (→ res/xml + R.navigation aliases),
+ *       (API 29 framework) cannot read: res/navigation of the app and of every library, in any
+ *       qualifier dir (→ res/xml + R.navigation aliases),
  *       {@code <id>} tags, aapt2 {@code <macro>}s (expanded), fraction {@code <dimen>}s, formats on
  *       android: attrs in styleables, {@code @id/} forward references (→ {@code @+id/}), android:
  *       attrs unknown to API 29 (android:lStar; put back into R.styleable afterwards) and -v30+
@@ -95,12 +96,15 @@
 
     List<String> sArgs = new ArrayList<>();
     List<String> packages = new ArrayList<>();
+    // Names of the navigation graphs copyRes moved into an xml directory, from the app and from
+    // every library. Qualified variants of one graph share a name, so the set holds it once.
+    Set<String> navigation = new TreeSet<>();
     int i = 0;
     for (Path r : allRes) {
       // The numeric prefix keeps directories distinct even when two parents share a name, and it
       // preserves allRes order. For example, the app's src/main/res becomes 000-main.
       Path dst = resRoot.resolve(String.format("%03d-%s", i++, r.getParent().getFileName()));
-      copyRes(r, dst, macros, publicAttrs);
+      copyRes(r, dst, macros, publicAttrs, navigation);
       sArgs.add("-S");
       sArgs.add(dst.toString());
     }
@@ -148,8 +152,9 @@
     // res/navigation was compiled as res/xml: give code its R.navigation constants back
     Path appR = gen.resolve(appPackage.replace('.', '/')).resolve("R.java");
     // The aliases are appended before writeLibraryRs collects the inner class names, so every
-    // library R also gets a navigation subclass.
-    addNavigationAliases(appR, appRes);
+    // library R also gets a navigation subclass. They cover exactly the graphs copyRes wrote, so a
+    // library's graphs and qualified-only graphs get their constants too.
+    addNavigationAliases(appR, navigation);
     writeLibraryRs(appR, appPackage, packages, gen);
 
     // ---- Robolectric build-system API: 4.18.1's DefaultManifestFactory reads exactly these three keys
@@ -273,9 +278,11 @@
   /**
    * Accepts only files exactly one level below a type directory, such as layout/main.xml. Each
    * file is copied into dst under the same relative path, except that navigation directories
-   * become xml directories, and XML content is rewritten on the way.
-   */
-  static void copyRes(Path src, Path dst, Map<String, String> macros, Set<String> publicAttrs) throws IOException {
+   * become xml directories, and XML content is rewritten on the way. The name of every navigation
+   * graph that is copied, without its .xml suffix, is added to navNames.
+   */
+  static void copyRes(Path src, Path dst, Map<String, String> macros, Set<String> publicAttrs, Set<String> navNames)
+      throws IOException {
     try (Stream<Path> s = Files.walk(src)) {
       for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
         Path rel = src.relativize(f);
@@ -295,6 +302,12 @@
         Files.createDirectories(out.getParent());
         // Non-XML files such as PNGs are copied byte for byte.
         if (!f.toString().endsWith(".xml")) { Files.copy(f, out); continue; }
+        // Only graphs that are really copied are recorded, so a graph in a skipped dir such as
+        // navigation-v31 never gets an alias to a missing xml resource.
+        if (navigation) {
+          String file = rel.getName(1).toString();
+          navNames.add(file.substring(0, file.length() - ".xml".length()));
+        }
         String x = Files.readString(f);
         if (type.equals("values")) x = fixValues(x, publicAttrs);
         else x = fixXmlFile(x, publicAttrs);
@@ -422,23 +435,33 @@
   }
 
   /**
-   * Scans only the unqualified navigation directory of the app's own res. For example,
-   * nav_graph.xml becomes "public static final int nav_graph = xml.nav_graph;" inside a new
-   * navigation class, inserted before the last closing brace of R.
-   */
-  static void addNavigationAliases(Path rJava, Path appRes) throws IOException {
-    List<String> names = new ArrayList<>();
-    if (Files.isDirectory(appRes.resolve("navigation")))
-      try (Stream<Path> s = Files.list(appRes.resolve("navigation"))) {
-        s.map(f -> f.getFileName().toString()).filter(n -> n.endsWith(".xml")).map(n -> n.substring(0, n.length() - 4)).sorted().forEach(names::add);
-      }
+   * Writes one alias per navigation graph that copyRes moved into an xml directory, from the app's
+   * res and from every library, whatever the qualifiers. For example, nav_graph.xml becomes
+   * "public static final int nav_graph = xml.nav_graph;" inside a new navigation class, inserted
+   * before the last closing brace of R. A name that R.xml does not declare is reported and
+   * skipped, so an alias never refers to a missing field.
+   */
+  static void addNavigationAliases(Path rJava, Set<String> names) throws IOException {
     if (names.isEmpty() || !Files.exists(rJava)) return;
     String r = Files.readString(rJava);
+    // aapt v1 knows no navigation type; a navigation class that is there anyway is left alone.
+    if (r.contains("public static final class navigation ")) return;
+    // The xml class runs from its declaration to the next inner class, or to the end of the file.
+    int xs = r.indexOf("public static final class xml {");
+    int xe = xs < 0 ? -1 : r.indexOf("public static final class ", xs + 1);
+    String xml = xs < 0 ? "" : r.substring(xs, xe < 0 ? r.length() : xe);
+    List<String> aliased = new ArrayList<>();
+    for (String n : names) {
+      if (Pattern.compile("public static final int " + Pattern.quote(n) + "\\s*=").matcher(xml).find()) aliased.add(n);
+      else System.out.println("AndroidPrep: navigation graph " + n + " has no R.xml field, no alias written");
+    }
+    if (aliased.isEmpty()) return;
     StringBuilder nav = new StringBuilder("    public static final class navigation {\n");
-    for (String n : names) nav.append("        public static final int ").append(n).append(" = xml.").append(n).append(";\n");
+    for (String n : aliased) nav.append("        public static final int ").append(n).append(" = xml.").append(n).append(";\n");
     nav.append("    }\n");
     int end = r.lastIndexOf('}');
     Files.writeString(rJava, r.substring(0, end) + nav + "}\n");
+    System.out.println("AndroidPrep: R.navigation aliases: " + aliased);
   }
 
   /**
